The radio screen silently loses user actions whenever the connection to the radio service or its state is not ready. If the listener taps play or pause before the service has reported any status, nothing happens. Commands made while the service is still connecting, or after it has gone away and is being reconnected, are dropped. After such a drop the screen also keeps the old status, so the next tap can send the wrong command to a service that restarted idle. Taps and automatic commands should take effect once the service is ready, against its real state.

Every command today goes through one of four near-identical senders: play, pause, resume and updateState. Each returns at once when isBound is false, and otherwise obtains a Message whose what is the command's ordinal and sends it through mService. Nothing remembers a command that arrives while isBound is false. playOrPauseRadio adds a second gate: it also returns when mCurrentStatus is empty, and mCurrentStatus is only ever set by the playback receiver.

That leaves three moments where user intent or automatic behaviour vanishes. The first is a tap between the first onStart and the first playback broadcast. bindService has been called, but either the connection has not arrived or the service has not yet answered UPDATE_STATE, so mCurrentStatus is null and playOrPauseRadio returns. The second is a command issued while isBindRequested is true but isBound is false. This happens before the first connection, and again after onServiceDisconnected when the service died and BIND_AUTO_CREATE brings it back. The automatic PLAY from the NONE branch of the receiver falls into the same gap if that broadcast lands while unbound. The third is subtler. onServiceDisconnected nulls mService and clears isBound but leaves mCurrentStatus alone. After the reconnect, a tap is then mapped from a status that described the dead service. A stale STARTED sends PAUSE to a freshly created service that is not playing at all.

I want one sending path that knows about the connection lifecycle, so I fold the four senders into a single private sendCommand(RadioCommands). When isBound is true it sends exactly as the old methods did: same Message.obtain arguments, same printed RemoteException. When isBound is false but isBindRequested is true, a connection is on its way, either the first one or the system's reconnect, so the command goes into an ArrayDeque of RadioCommands. When no bind has been requested, the command is dropped as before. A new flushPendingCommands drains the queue in order, and onServiceConnected calls it right after updateState. The service therefore first gets asked for its state and then receives whatever the user or the receiver asked for meanwhile. play, pause and resume were private, so removing them changes no caller. The receiver's NONE branch and playOrPauseRadio now call sendCommand directly.

UPDATE_STATE is the one command I deliberately do not queue. updateState keeps its isBound check and still drops the call when unbound. Every connection sends UPDATE_STATE by itself in onServiceConnected, so a queued copy would only make the service broadcast its state twice. One case that would produce one is a second onStart before the first connection, where onStart calls updateState because isBindRequested is already true. Its comment now says why the call is dropped instead of queued.

The queue coalesces only identical consecutive commands: sendCommand skips the add when the command equals peekLast. Suppose a NONE broadcast arrives before the connection. The receiver queues PLAY, and a quick tap would queue PLAY again, which the service would get twice in a row. Non-identical sequences such as PAUSE then RESUME are kept intact, because that is a real sequence of user intent. peekLast on an empty deque returns null, and an enum compared with null is simply unequal, so the first command is always queued.

The stale-status problem needs its own fix, and queuing cannot provide it. onServiceDisconnected now also sets mCurrentStatus to null. A service that went away may come back in any state, so the only honest answer to "what is playing" is "unknown until it says so". The following reconnect sends UPDATE_STATE, and the reply repopulates the status.

That brings me to taps made while the status is unknown, whether before the first broadcast or after a disconnect. I considered treating such a tap as a plain "play". The screen cannot tell what the listener saw, though, and playOrPauseRadio already defines a tap as flipping the real state. So the tap sets an isTogglePending flag. The playback receiver reads and clears that flag on the next broadcast, runs the usual subclass callback, and then calls a new private toggleFor(action). toggleFor holds the same mapping playOrPauseRadio had: STARTED to PAUSE, PAUSED and ERROR to RESUME, NONE to PLAY. playOrPauseRadio now also uses toggleFor when the status is known, so the mapping lives in one place. Several taps during the unknown window collapse into one pending toggle. That is a boolean on purpose: the listener cannot have meant "flip three times" about a state they never saw.

NONE needs care. The receiver already answers NONE with an automatic PLAY. If a pending toggle also ran toggleFor(NONE), a second PLAY would follow. So the pending toggle is skipped for NONE, because the automatic play already does what the tap would have done. The flag is cleared before the isDetached check, so a detached fragment cannot carry a stale tap into a later broadcast.

playOrPauseRadio's own gate changes from "!isBound or no status" to "no bind requested". Before the first onStart and after onDestroy it still does nothing. Otherwise it either records the pending toggle or hands the known status to toggleFor, which queues the command when the connection is down. A tap that lands after a broadcast but before the connection is therefore now delivered instead of ignored.

onDestroy has to end all of this cleanly. It already unbinds and resets mService and isBound. It now also resets isBindRequested, so sendCommand stops queueing after destruction. It clears the pending queue and the pending toggle, and anything that never reached the service goes away with the binding. Resetting isBindRequested also makes the "Bound since an earlier start" branch in onStart accurate, because only a live binding counts. The class header gets a sentence saying that pending commands are queued and that early taps are applied to the first known state, and the isBindRequested comment now says when it turns false.

Two examples make the difference concrete. In the first, the listener taps right after the first onStart, before any broadcast. Today mCurrentStatus is null and nothing happens. With the new lines isTogglePending becomes true. The connection sends UPDATE_STATE, and the service answers STARTED. The receiver sets mCurrentStatus to STARTED, calls onPlaybackStarted, then toggleFor(STARTED) sends PAUSE. If the service answers NONE instead, the automatic PLAY goes out once and the toggle is skipped.

In the second, the service dies while playing. Today isBound becomes false, mCurrentStatus stays STARTED, and a tap is dropped by the isBound check. After the reconnect, a tap would send PAUSE to an idle service. With the new lines the status is cleared, so the tap becomes a pending toggle. After the reconnect the service reports, say, PAUSED: onPlaybackPaused runs and RESUME follows.

Nothing changes for subclasses. The abstract callbacks fire for the same actions as before, updateState and playOrPauseRadio keep their protected signatures, and the broadcast action strings stay the same, so the broadcast-driven test keeps working. A Robolectric test should pin down the new paths. One case calls playOrPauseRadio before any broadcast, then broadcasts ACTION_PLAYBACK_STARTED, and expects a PAUSE message to reach the service. Another does the same with ACTION_PLAYBACK_NONE and expects exactly one PLAY. A third issues a command while unbound but after the bind request and checks that it arrives after UPDATE_STATE once connected. A fourth checks that nothing is sent or kept after onDestroy.

@@ -4,6 +4,8 @@
  * callback wraps the binder in a Messenger and asks for the current state. Playback and metadata
  * broadcasts are received while the fragment is started. The last playback action is kept in
  * mCurrentStatus so playOrPauseRadio can send the matching PLAY, PAUSE or RESUME command.
+ * Commands issued while the connection is pending are queued for it, and a tap made before any
+ * state is known is applied to the first state that arrives.
  * Subclasses receive the state changes through the abstract callbacks, and the binding lasts until
  * onDestroy.
  */
@@ -27,6 +29,8 @@
 import com.calteto.radiofx_kernel.ui.fragments.BaseFragment;
 import com.calteto.radiofx_kernel.ui.presenters.BasePresenter;
 
+import java.util.ArrayDeque;
+
 public abstract class RadioInteractorFragment<P extends BasePresenter> extends BaseFragment<P> {
 
     /**
@@ -62,12 +66,16 @@
             mService = new Messenger(service);
             isBound = true;
             updateState();
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
             isBound = false;
+            // The service may come back in any state, so the old status no longer describes it;
+            // the reconnect's UPDATE_STATE sets it again.
+            mCurrentStatus = null;
         }
     };
 
@@ -84,51 +92,71 @@
     private UsersMetadata mStation;
 
     /**
-     * Does nothing until the service is bound and at least one playback broadcast has set a
-     * status. STARTED sends PAUSE, PAUSED or ERROR sends RESUME, and NONE sends PLAY, so a tap
-     * after an error retries the stream.
+     * Does nothing before the first onStart or after onDestroy. While no playback broadcast has
+     * set a status (or the last one was cleared because the service went away), the tap is
+     * remembered and applied to the first status that arrives instead of being ignored. Otherwise
+     * STARTED sends PAUSE, PAUSED or ERROR sends RESUME, and NONE sends PLAY, so a tap after an
+     * error retries the stream.
      */
     protected void playOrPauseRadio() {
-        if (!isBound || TextUtils.isEmpty(mCurrentStatus)) {
+        if (!isBindRequested) {
             return;
         }
-        switch (mCurrentStatus) {
+        if (TextUtils.isEmpty(mCurrentStatus)) {
+            isTogglePending = true;
+            return;
+        }
+        toggleFor(mCurrentStatus);
+    }
+
+    /**
+     * Sends the command that flips the given status; any other action sends nothing.
+     */
+    private void toggleFor(String status) {
+        switch (status) {
             case ACTION_PLAYBACK_STARTED:
-                pause();
+                sendCommand(RadioCommands.PAUSE);
                 break;
             case ACTION_PLAYBACK_PAUSED:
-                resume();
+                sendCommand(RadioCommands.RESUME);
                 break;
             case ACTION_PLAYBACK_ERROR:
-                resume();
+                sendCommand(RadioCommands.RESUME);
                 break;
             case ACTION_PLAYBACK_NONE:
-                play();
+                sendCommand(RadioCommands.PLAY);
                 break;
         }
     }
 
     /**
-     * Sends UPDATE_STATE; when the service is not connected the call is dropped instead of queued.
+     * Sends UPDATE_STATE; when the service is not connected the call is dropped instead of queued,
+     * because every connection sends UPDATE_STATE on its own as soon as it is up.
      */
     protected void updateState() {
         if (!isBound) return;
-        Message msg = Message.obtain(null, RadioCommands.UPDATE_STATE.ordinal(), 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(RadioCommands.UPDATE_STATE);
     }
 
     /**
      * isBound turns true only in onServiceConnected. isBindRequested turns true as soon as
      * bindService is called, so a second onStart before the connection arrives does not bind
-     * again.
+     * again, and it turns false again in onDestroy.
      */
     private boolean isBound;
 
     private boolean isBindRequested;
+
+    /**
+     * Commands issued while a bind is requested but the service is not connected, in the order
+     * they were issued; they are sent right after UPDATE_STATE on the next connection.
+     */
+    private final ArrayDeque<RadioCommands> mPendingCommands = new ArrayDeque<>();
+
+    /**
+     * Set by a tap made while no status is known; the next playback broadcast consumes it.
+     */
+    private boolean isTogglePending;
 
     /**
      * The action is stored before the detached check, so mCurrentStatus stays current even when no
@@ -139,6 +167,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             mCurrentStatus = action;
+            // A tap waiting for a known status is consumed by this broadcast, even when detached.
+            boolean applyPendingToggle = isTogglePending;
+            isTogglePending = false;
             if (isDetached()) {
                 return;
             }
@@ -152,10 +183,14 @@
                 case ACTION_PLAYBACK_PAUSED:
                     onPlaybackPaused();
                     break;
-                // A NONE status starts playback automatically, with no user tap.
+                // A NONE status starts playback automatically, with no user tap, which already
+                // does what a pending tap would do.
                 case ACTION_PLAYBACK_NONE:
-                    play();
+                    sendCommand(RadioCommands.PLAY);
                     break;
+            }
+            if (applyPendingToggle && !ACTION_PLAYBACK_NONE.equals(action)) {
+                toggleFor(action);
             }
         }
     };
@@ -237,7 +272,11 @@
             getContext().unbindService(serviceConnection);
             mService = null;
             isBound = false;
-        }
+            isBindRequested = false;
+        }
+        // Whatever never reached the service is discarded with the binding.
+        mPendingCommands.clear();
+        isTogglePending = false;
     }
 
     /**
@@ -261,14 +300,20 @@
     }
 
     /**
-     * Like pause and resume, this sends the command's ordinal as the message what; it is silently
-     * dropped when unbound, and a RemoteException is only printed.
-     */
-    private void play() {
+     * Sends the command's ordinal as the message what. While a bind is requested but the service
+     * is not connected (the first connection is still pending, or the service went away and is
+     * being reconnected), the command is queued for the next connection unless it repeats the
+     * last queued one. Without a bind request it is silently dropped, and a RemoteException is
+     * only printed.
+     */
+    private void sendCommand(RadioCommands command) {
         if (!isBound) {
+            if (isBindRequested && command != mPendingCommands.peekLast()) {
+                mPendingCommands.add(command);
+            }
             return;
         }
-        Message msg = Message.obtain(null, RadioCommands.PLAY.ordinal(), 0, 0);
+        Message msg = Message.obtain(null, command.ordinal(), 0, 0);
         try {
             mService.send(msg);
         } catch (RemoteException e) {
@@ -277,32 +322,12 @@
     }
 
     /**
-     * Sends PAUSE, with the same bound check and error handling as play.
-     */
-    private void pause() {
-        if (!isBound) {
-            return;
-        }
-        Message msg = Message.obtain(null, RadioCommands.PAUSE.ordinal(), 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends RESUME, which playOrPauseRadio uses for both the paused and the error state.
-     */
-    private void resume() {
-        if (!isBound) {
-            return;
-        }
-        Message msg = Message.obtain(null, RadioCommands.RESUME.ordinal(), 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+     * Sends the queued commands in order; it stops early if the connection drops meanwhile, and
+     * the rest stay queued for the next connection.
+     */
+    private void flushPendingCommands() {
+        while (isBound && !mPendingCommands.isEmpty()) {
+            sendCommand(mPendingCommands.poll());
         }
     }
 }
